Saving a new list of models does not reliably clean up what an earlier save left on the device. Old entries are only found when model ids run from 0 without gaps, so a model with another id stays stored after it leaves the list. In the opposite case, an enabled model that arrives without data loses its stored entry while its version is still recorded. Saving should remove every entry the recorded versions know of, and keep the stored data of an enabled, recorded model sent without data. An empty list should still clear everything, and the recorded versions should not change.

saveModels uses two different ideas of what a stored entry is called. The write loop builds each key from model.model_id, so an entry sits under whatever id the model carries. The clearing loop builds its keys from a counter that starts at 0 and breaks at the first key that has nothing stored. The two only agree when the ids are 0, 1, 2 and so on without a gap, and nothing in saveModels demands that.

Take a device that has saved models 3 and 7, both enabled and with data. The next list holds only model 7, with new data. Under the present lines the counter reads the key for 0, finds null and breaks at once, so nothing is removed. The loop overwrites the entry for 7, and the entry for 3 stays. No later save removes it either, unless a list names model 3 as disabled or the ids from 0 to 2 all happen to have entries.

The second problem is what happens when the clearing does work. An enabled model with a null model_data is not written, and its recorded version number is left alone. That reads as a model whose data has not been sent again, so the recorded version should go on describing the entry already in storage. But the clearing loop runs first and has no regard for the incoming list, so it may already have deleted that entry.

For example, model 0 is stored at version 4 and the version map records 4. A list arrives with model 0 enabled, model_version 4 and no data. Today the counter finds the entry for 0 and deletes it, then the loop skips the write and puts the old ModelVersion back in the map. The result is version 4 on record with no entry behind it. The same list for model 7 leaves its entry intact, but only because the counter never gets that far.

These two faults have to be solved together. If I only make the clearing find every id, the accidental protection of model 7 disappears and every enabled model without data loses its entry. So the save needs to work out which entries exist, which of them the new list relies on, and remove only the difference.

For the existing entries, the version map is the natural index. Each enabled model that the loop handles is put in that map, and a model only leaves it when it is disabled, which also deletes its entry. The map is already stored and already keyed by id, so I need no new key and no change to the saved format. The alternative of a separate stored list of ids would duplicate the map and would know nothing about entries already on devices.

I keep the counting probe as a second source. The map is saved last, so a save that is interrupted after a write can leave an entry that no version records. The probe finds such entries today when they run from 0, and dropping it would be a step back. An unrecorded entry beyond a gap can still escape, as it does now, until its model arrives with data and is overwritten, or arrives disabled and is deleted. I accept that limit, because closing it means changing when the map is saved.

An entry is retained when its model is enabled, comes without model_data and has a recorded version. The last condition matters: without it, an unrecorded entry would be kept and then labelled with the incoming model_version, which may not be the version of the data in storage. With a recorded version, the label and the entry belong together. If the list says version 5 without data and the map says 4, the entry stays and the map still says 4, which is what the present version rule gives.

With the new lines the first example reads the map and finds ids 3 and 7, both with an entry. Nothing is retained, because model 7 brings data, so both entries are removed and the one for 7 is written again. In the second example model 0 is enabled, recorded and without data, so its id is retained and its entry survives. The map ends with version 4 for model 0, as before, and now there is an entry to match.

The version map itself keeps its present contents. A model missing from the list still keeps its recorded version even though its entry is now really gone. Pruning those versions is tempting, but SendLogsLambda gets its versions from ModelStorage, and they probably end up in what it sends. Changing that is a separate decision. The cost here is small: a leftover id means one extra read on each save. I do extend the comment on modelVersions, because a version on record does not prove that an entry is stored.

The map has to be read before anything is removed, which moves that step ahead of the clearing. This has one side effect for an empty list, which today returns before it looks at the map. If the stored map cannot be parsed and the converter throws, an empty list now fails where it used to clear what the counter found. For a non-empty list the same failure happens already, only after the clearing. The same converter writes and reads this value, so I judge an unreadable map unlikely and do not add a fallback that would hide it.

For a readable map, an empty list retains nothing, so every entry found by either source is removed, and the method returns before it touches the map. Disabled models still go through an unconditional delete in the loop, which also covers an entry that neither source finds. If a list names the same id twice, once enabled without data and once disabled, the first pass keeps the entry and the loop then deletes it. That ends without an entry, as it should.

I split the work into small private functions, so that saveModels reads as the sequence its comment describes: read the versions, remove what is stale, save the list, save the versions. The key is built in one place, which stops the clearing and the writing from drifting apart again. The enabled branch becomes a function that takes the recorded version and returns the one to record, with the same write, the same version rule and the same ModelTracker.track() call per enabled model.

Tests should pin down the gap first: save 3 and 7, then only 7, and check that the entry for 3 is gone while its version remains. Next, save model 0 with data and then without, and check that the entry is unchanged and the version too; repeating this with a higher model_version should leave the old number. An empty list after saving 3 and 7 should remove both entries and leave the map alone. Finally, an entry under 0 without a recorded version should be removed when model 0 arrives enabled and without data. Entries already lost on a device do not come back until their data is sent again.

@@ -1,10 +1,11 @@
 /*
  * Stores machine-learning model definitions and their version numbers in an AnalyticsReporter
  * key-value store, as JSON made by a JsonConverter. loadModels parses a Models document and passes
- * its list to saveModels. saveModels clears the stored model entries, writes the enabled models
- * that have data under per-model keys, and saves a version map under "modelVersion". modelVersions
- * reads that map back. buildMlScoringLog, which is separate, returns a fixed three-result scoring
- * log for an event type.
+ * its list to saveModels. saveModels removes the stored model entries, except those that the new
+ * list still enables without sending their data again, writes the enabled models that have data
+ * under per-model keys, and saves a version map under "modelVersion". That map also tells the next
+ * save which entries to look for. modelVersions reads it back. buildMlScoringLog, which is
+ * separate, returns a fixed three-result scoring log for an event type.
  */
 package app.device
 
@@ -24,19 +25,22 @@
 internal class ModelStorage(private val serializer: JsonConverter, private val storage: AnalyticsReporter) {
 
     /**
-     * The order matters: old entries are removed first, then the current list is written, and the
-     * version map is saved last.
+     * The order matters: the version map is read first, because it names the ids that may have an
+     * entry. Then old entries are removed, the current list is written, and the version map is
+     * saved last.
+     *
+     * An enabled model without model_data keeps the entry that its recorded version describes. An
+     * empty list removes every entry that is found.
      */
     fun saveModels(mlModels: List<MLModel>) {
-        // Remove every previously stored model entry
-        var i = 0
-        while (true) {
-            val key = KeyNames.build(i, "INMOBILE_ML_")
-            if (AnalyticsReporter.read(this.storage, key) != null) {
-                this.storage.dispatch(18240, LogLevel.COLORBOX_BLACK, key)
-                i++
-            } else {
-                break
+        // Starts from the versions saved earlier, so models missing from this list keep their
+        // recorded versions.
+        val map = modelVersions.toMutableMap()
+        // Remove the previously stored model entries that this list does not rely on
+        val retainedIds = findRetainedIds(mlModels, map.keys)
+        for (modelId in findStoredIds(map.keys)) {
+            if (modelId !in retainedIds) {
+                removeEntry(modelId)
             }
         }
         // For an empty list the entries are already cleared, but the "modelVersion" map is left as
@@ -44,36 +48,71 @@
         if (mlModels.isEmpty()) {
             return
         }
-        // Starts from the versions saved earlier, so models missing from this list keep their
-        // recorded versions.
-        val map = modelVersions.toMutableMap()
         ModelTracker.track()
         for (model in mlModels) {
-            val key2 = KeyNames.build(model.model_id, "INMOBILE_ML_")
-            // An enabled model reuses its stored ModelVersion or gets a new one; the version
-            // number changes only when model_data is present and the model is written.
             if (model.enabled) {
-                ModelTracker.track()
-                val version = if (map[model.model_id] != null) {
-                    map[model.model_id]!!
-                } else {
-                    ModelVersion(model.model_id, version = model.model_version)
-                }
-                if (model.model_data != null) {
-                    this.storage.write(LogLevel.COLORBOX_BLACK, key2, JsonConverter.stringify(this.serializer, model))
-                    version.version = model.model_version
-                }
-                map[model.model_id] = version
+                map[model.model_id] = saveEnabledModel(model, map[model.model_id])
             } else {
                 // A disabled model's stored entry is deleted and its version record dropped, so it
                 // no longer appears in "modelVersion".
-                this.storage.dispatch(18240, LogLevel.COLORBOX_BLACK, key2)
+                removeEntry(model.model_id)
                 map.remove(model.model_id)
             }
         }
         // The map is written back on every non-empty call, even when nothing in it changed.
         this.storage.put("modelVersion", JsonConverter.stringify(this.serializer, map))
     }
+
+    /**
+     * Writes the model if it has data and returns the version to record for it. An enabled model
+     * reuses its recorded ModelVersion or gets a new one; the version number changes only when
+     * model_data is present and the model is written.
+     */
+    private fun saveEnabledModel(model: MLModel, recorded: ModelVersion?): ModelVersion {
+        ModelTracker.track()
+        val version = recorded ?: ModelVersion(model.model_id, version = model.model_version)
+        if (model.model_data != null) {
+            val json = JsonConverter.stringify(this.serializer, model)
+            this.storage.write(LogLevel.COLORBOX_BLACK, modelKey(model.model_id), json)
+            version.version = model.model_version
+        }
+        return version
+    }
+
+    /**
+     * Ids of the enabled models that come without data and have a recorded version. Without that
+     * record, nothing says which version a stored entry holds, so the entry is not kept.
+     */
+    private fun findRetainedIds(mlModels: List<MLModel>, recordedIds: Set<Int>): Set<Int> {
+        return mlModels
+            .filter { it.enabled && it.model_data == null && it.model_id in recordedIds }
+            .map { it.model_id }
+            .toSet()
+    }
+
+    /**
+     * Ids that have a stored entry. Model ids may have gaps, so the recorded ids are checked one by
+     * one. Counting up from 0 also finds entries whose version was never saved.
+     */
+    private fun findStoredIds(recordedIds: Set<Int>): Set<Int> {
+        val ids = recordedIds.filterTo(mutableSetOf<Int>()) { hasEntry(it) }
+        var i = 0
+        while (hasEntry(i)) {
+            ids.add(i)
+            i++
+        }
+        return ids
+    }
+
+    private fun hasEntry(modelId: Int): Boolean {
+        return AnalyticsReporter.read(this.storage, modelKey(modelId)) != null
+    }
+
+    private fun removeEntry(modelId: Int) {
+        this.storage.dispatch(18240, LogLevel.COLORBOX_BLACK, modelKey(modelId))
+    }
+
+    private fun modelKey(modelId: Int) = KeyNames.build(modelId, "INMOBILE_ML_")
 
     fun loadModels(serializedData: String) {
         val mModels = this.serializer.fromJson(serializedData, Models::class.java) as Models
@@ -82,6 +121,8 @@
 
     /**
      * Returns an empty map when nothing is stored under "modelVersion" or when parsing gives null.
+     * A recorded version does not prove that an entry is stored: models missing from the last saved
+     * list, and enabled models that never came with data, are in the map without one.
      */
     val modelVersions: Map<Int, ModelVersion>
         get() {
